In the consent step, every change to the view model's UI state recomposes the whole screen. Tapping agree, which only needs the buttons disabled while the request runs, also resolves the module and CTA colours again and goes back through the title, the consent text and the web view, although none of them depends on that state.

Please limit the work done on a loading or error change to the parts that show it. The step should look and behave exactly as it does now, including its colours, button labels and error message, and callers of `ConsentView` should need no changes.

`ConsentView` collects `viewModel.uiState` at the top of its body, and the state is then read by the `showError` check and by `enabled` on both buttons. In Compose, a state read invalidates the nearest restartable composable around it. `Column` and `Row` are inline functions, so their content lambdas are not restart scopes of their own. The reads therefore all count against `ConsentView`, and each new UI state value runs its whole body again.

That body does work that has nothing to do with loading or errors. It wraps three raw values from the view model as `Color`, and it calls `toColor()` on a bootstrap value for each one that is unspecified. It converts `ctaBGColor` and `ctaTextColor` every time, because these two have no condition in front of them. It also reaches the `WebViewComposable(it)` call again. The child may well skip when it gets an equal address, but that depends on the child, and the comparison still has to be made.

Take a module whose three colours are all set and which names a consent page. The user taps agree, and `isLoading` goes from false to true and later back to false, with no error. Under the present code that is two full passes through `ConsentView`: six `Color` wraps, four CTA conversions and two more visits to the web view call, all to change `enabled` twice. If the three module colours are unspecified, each pass adds three fallback conversions, so the same tap costs ten conversions.

The cause is where the state is read, so I want to move the reads. I put the error line and the buttons into a private composable, `ConsentFooter`, which collects the UI state itself. `ConsentView` then reads no UI state at all, and `ConsentFooter` becomes the scope that restarts. For the same tap, the footer runs twice, while `ConsentView` does no wrapping, no conversion and no web view call, because its body does not run.

The two CTA colours need one more step. If they were still converted next to the agree button, they would sit inside the very scope that restarts, and the footer would pay for them on every state change. I resolve them in `ConsentView` beside `disabledColor` and pass them down as `Color` values. The error colour stays inside the `showError` branch, so a step that never fails never converts it. While an error is on screen, a further state change converts that one colour again, which I accept in exchange for not resolving it up front.

The obvious alternative is to leave the structure alone and wrap each colour in `remember`. That would save the conversions, but the whole body would still run on each state change and the web view call would still be reached. It would also need keys for both the raw view model values and the bootstrap values, since a missing key would leave a stale colour behind. Passing `isLoading` and the error as plain arguments from `ConsentView` would not help either, because evaluating those arguments is itself a read in the outer scope.

The footer takes the existing `viewModel` instance as a parameter and does not look one up, so the collected state and both click handlers belong to the same object as the parsed metadata. I pass the labels as strings that are already resolved, so `"Decline"` and `"Agree"` remain the fallbacks when the metadata gives no text. Inside the footer the parts that use the state keep their form: both buttons still check `!uiState.isLoading`, decline still calls `onCancelClick()`, and agree still sends `ConsentDataIntent.UpdateConsent`.

The footer needs a `Column` of its own because it emits several children, and it should not rely on being called from a column. This inner `Column` adds one layout node but no padding, background or spacing, so the children stack in the same order and at the same start edge. An example is `showError` set with a null `error`: today that draws an empty text line through `orEmpty()`, and in the footer it draws the same empty line in the same place.

One consequence deserves a check. At present a UI state change happens to read `viewModel.textColor`, `moduleBackgroundColor` and `disabledButtonColor` again. Afterwards they are read only when `ConsentView` itself composes. `parseModuleColors(module)` runs just before those reads, and by its name it probably fills them in synchronously, so the first composition should already have the right values. If any of them were a plain field filled in later, the refresh would have been an accident of the UI state changing. If they are Compose state, `ConsentView` still observes them and recomposes.

When `ConsentView` does recompose, for a new module or a colour change, the footer will probably run as well, since a view model is usually not a stable parameter type. That is correct in any case, because the labels or colours may have changed, and it costs no more than today. The `ConsentView` signature stays as it is, and the new composable is private, so callers notice nothing. The comments about the label fallbacks move to where the fallbacks now happen, and the descriptions should say which part follows the state.

A Compose UI test should drive the state through idle, loading and failed. It should check that both buttons are disabled only while `isLoading` is true, that the message appears only while `showError` is set, and that the fallback labels appear when the metadata has none. The performance side is best checked with recomposition counts in the layout inspector: toggling `isLoading` should raise the count of `ConsentFooter` and leave that of `ConsentView` where it is.

@@ -4,7 +4,8 @@
  * from the view model's colour values, each falling back to a bootstrap colour. On first
  * composition it hides the shared top bar by writing false to the given flow. Decline calls the
  * view model's cancel handler directly, while agree sends an UpdateConsent intent. Both buttons
- * are disabled while the state reports loading.
+ * are disabled while the state reports loading. The state is collected in the footer that holds
+ * the error line and the buttons, so a change to it does not recompose the rest of the step.
  */
 package com.talrebex.uimodule.consent
 
@@ -43,6 +44,9 @@
  * one) in the layout's colours, with agree and decline buttons. Agreeing sends the consent through
  * [ConsentViewModel] (which then moves on to the next onboarding page; the buttons wait meanwhile),
  * declining goes to its cancel action; a failed update shows its message.
+ *
+ * Reads no UI state itself: everything that depends on it sits in [ConsentFooter], which
+ * recomposes on its own when the state changes.
  */
 @Composable
 fun ConsentView(module: Module, topBarState: MutableStateFlow<Boolean>?, viewModel: ConsentViewModel = hiltViewModel()) {
@@ -51,12 +55,14 @@
     LaunchedEffect(Unit) { topBarState?.value = false }
     // Remembered per module, so parsing runs again only when a different module arrives.
     val metaData = remember(module) { viewModel.parseModuleColors(module) }
-    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Each raw value is wrapped as a packed Color; takeOrElse swaps in the bootstrap colour only
     // when that wrapped value is Color.Unspecified.
     val textColor = Color(viewModel.textColor.toULong()).takeOrElse { BootstrapColors.generalTextColor.toColor() }
     val background = Color(viewModel.moduleBackgroundColor.toULong()).takeOrElse { BootstrapColors.generalBackground.toColor() }
     val disabledColor = Color(viewModel.disabledButtonColor.toULong()).takeOrElse { BootstrapColors.secondayBackground.toColor() }
+    // Converted here and passed down, because the footer runs again on every UI state change.
+    val ctaColor = BootstrapColors.ctaBGColor.toColor()
+    val ctaTextColor = BootstrapColors.ctaTextColor.toColor()
 
     Column(modifier = Modifier.fillMaxWidth().background(background).padding(16.dp)) {
         // The metadata title wins, then the module title, then an empty string.
@@ -70,6 +76,37 @@
             Spacer(modifier = Modifier.height(8.dp))
             WebViewComposable(it)
         }
+        // The fixed "Decline" and "Agree" labels are used when the metadata gives none.
+        ConsentFooter(
+            viewModel = viewModel,
+            declineText = metaData.declineButtonText ?: "Decline",
+            agreeText = metaData.agreeButtonText ?: "Agree",
+            textColor = textColor,
+            disabledColor = disabledColor,
+            ctaColor = ctaColor,
+            ctaTextColor = ctaTextColor
+        )
+    }
+}
+
+/**
+ * The part of the consent step that follows the UI state: the error message and the decline and
+ * agree buttons. The state is collected here and not in [ConsentView], so that a loading or error
+ * change recomposes only this footer. Labels and colours arrive already resolved.
+ */
+@Composable
+private fun ConsentFooter(
+    viewModel: ConsentViewModel,
+    declineText: String,
+    agreeText: String,
+    textColor: Color,
+    disabledColor: Color,
+    ctaColor: Color,
+    ctaTextColor: Color
+) {
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    Column {
         // The message shows only while showError is set; a null error then draws an empty line.
         if (uiState.showError) {
             Text(text = uiState.error.orEmpty(), color = BootstrapColors.textErrorColor.toColor())
@@ -83,8 +120,7 @@
                 enabled = !uiState.isLoading,
                 onClick = { viewModel.onCancelClick() }
             ) {
-                // Uses the fixed "Decline" label when the metadata gives none.
-                Text(text = metaData.declineButtonText ?: "Decline", color = textColor)
+                Text(text = declineText, color = textColor)
             }
             Spacer(modifier = Modifier.width(12.dp))
             // The parsed disabled colour fills this button while it is disabled during loading.
@@ -92,14 +128,13 @@
                 modifier = Modifier.weight(1f),
                 enabled = !uiState.isLoading,
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = BootstrapColors.ctaBGColor.toColor(),
+                    containerColor = ctaColor,
                     disabledContainerColor = disabledColor
                 ),
                 onClick = { viewModel.acceptIntent(ConsentDataIntent.UpdateConsent) }
             ) {
-                // Uses the fixed "Agree" label when the metadata gives none; the text is in the
-                // CTA text colour, not the module text colour.
-                Text(text = metaData.agreeButtonText ?: "Agree", color = BootstrapColors.ctaTextColor.toColor())
+                // The text is in the CTA text colour, not the module text colour.
+                Text(text = agreeText, color = ctaTextColor)
             }
         }
     }
